Some login checks can pass on what an earlier step left behind rather than on what the step under test did. The visitor test presses both back controls on one login screen and asks only once, at the end, whether that screen is finishing. The first press already finishes it, so the second control could skip its finish unnoticed. Toast checks read whatever toast came last, so a press or fingerprint match that shows nothing, or shows two, is not caught. Each check should be tied to the single action it follows.

The visitor test has the clearest problem. It opens one login screen with a stored visitorUrl and loops over R.id.iv_back and R.id.tv_back. For each control it checks that the control is visible, clicks it and checks that the next started intent is VisitorActivity. Only after the loop does it assert login.isFinishing(). Pressing iv_back already finishes the screen. When the loop reaches tv_back, it is working on a screen that is already finishing. The final assertTrue then holds whatever tv_back does. If tv_back's handler started VisitorActivity but forgot to call finish, the test would still pass. The comment above the loop says "Both back controls start the visitor screen, and login finishes". Only the first half of that is checked for each control.

I want each control to get its own fresh login screen from open(). On that screen I check visibility and confirm the screen is not finishing yet. Then I click, read the VisitorActivity intent and assert isFinishing right there, inside the loop. open() already waits for the school name, so an extra screen per test costs little. The visibility check on the screen without a visitorUrl stays exactly as it is. tv_back's visibility is still asserted, just on its own screen instead of on a screen iv_back has already closed.

I considered keeping one screen and asserting isFinishing after each click. That does not help. The second assertion would still see the finish left by the first press. A fresh screen per control is the only way for the flag to say something about the control just pressed.

The toast checks have the same kind of weakness. clickLogin moves the shadow clock, clicks R.id.btn_login and returns ShadowToast.getTextOfLatestToast(). Its own comment admits that the returned text "may be an earlier one when the press shows none". ShadowToast keeps every toast shown during the test, so the latest text is whatever was shown last, by any step.

In loginChecksInput the three expected texts differ from one another, so a stale toast would mostly show up as a confusing mismatch rather than a false pass. Still, nothing catches a press that shows two toasts, and nothing separates "showed the wrong toast" from "showed no toast". The fingerprint test is more exposed. It calls login.onAuthenticated() and then reads the latest toast. If a later call showed nothing and an earlier step had just shown the expected text, the assertion would pass.

The fix I want is one small helper that runs a single step and attributes a toast to it. It records ShadowToast.shownToastCount() before the step and runs the step. If the count did not move, it returns null. If it moved by one, it returns the latest text. If it moved by more than one, it fails, because only one toast could be checked.

Robolectric records a toast at the moment Toast.show() runs. The existing tests already depend on that, since they read the toast right after performClick. So counting around a synchronous step is reliable. clickLogin keeps its clock advance and routes the click through the helper. Its comment changes so that it promises only the press's own toast, or null.

Two examples. First, a fingerprint step that shows nothing. Suppose the first onAuthenticated() shows "请先绑定账号密码" and a later call shows nothing. Today the latest toast is still "请先绑定账号密码" and the check reads that. With the helper the count does not move, so the result is null. Second, a press that shows two toasts. Suppose a press with an empty username showed "请输入账号!" and then a second toast. Today the test would compare only the second text. With the helper the count moves by two and the test fails with a message giving that count.

In the fingerprint test the first match goes through the helper, so the bind request must be that call's own toast. For the second match, with credentials stored and the protocol box ticked, I don't know which synchronous toast the app shows, if any. I only assert that the call does not ask to bind again. The existing checks stay as they are: the username field is filled, hasLogin becomes true and the next activity is HomeActivity.

What stays untouched matters too. loginChecksInput still waits for ShadowToast.shownToastCount() == 4 and reads the server's refusal text through the latest toast. That refusal arrives asynchronously, after the press returns, so the helper cannot wrap it. The wait plus the fixed count already ties it to the fourth press, given that the three input checks now each show exactly one toast. The result of the fourth clickLogin call stays unused, as it is today. The "下载完成!" check in the update test also stays, since that toast comes from the download service later and no earlier step shows that text.

Edge cases for the helper are few. Its Runnable can be a click, whose boolean result is simply dropped, or a method reference to onAuthenticated. Both run on the main thread in the test, so there is no race between the two count reads.

Once this is in place, a test pins that each input-check press shows exactly its own message. It pins that a fingerprint match with nothing stored shows the bind request itself, and that a bound match does not show it again. It also pins that each back control, pressed on a screen not yet finishing, both starts VisitorActivity and finishes the screen it was pressed on. No existing assertion is dropped. The visitor checks are now repeated per screen, and the toast checks fail in the cases where they used to pass by accident.

@@ -200,14 +200,17 @@
         // With no visitorUrl, the back control stays hidden.
         assertEquals(View.GONE, view(open(), R.id.iv_back).getVisibility());
         RxSPTool.g(app, "visitorUrl", SERVER + "/files/page.html");
-        LoginActivity login = open();
-        // Both back controls start the visitor screen, and login finishes.
+        // Both back controls start the visitor screen, and login finishes. Each control gets its
+        // own login screen, so the finish checked after a press comes from that press and not
+        // from the control pressed before it.
         for (int id : new int[]{R.id.iv_back, R.id.tv_back}) {
+            LoginActivity login = open();
             assertEquals(View.VISIBLE, view(login, id).getVisibility());
+            assertFalse(login.isFinishing());
             view(login, id).performClick();
             assertEquals(VisitorActivity.class.getName(), next(login).getComponent().getClassName());
-        }
-        assertTrue(login.isFinishing());
+            assertTrue(login.isFinishing());
+        }
     }
 
     @Test
@@ -256,14 +259,14 @@
     public void fingerprintLogsInWithStoredCredentialsOrAsksToBindThem() {
         grant(Manifest.permission.READ_PHONE_STATE);
         LoginActivity login = open();
-        // With nothing stored, a fingerprint match only shows a toast.
-        login.onAuthenticated();
-        assertEquals("请先绑定账号密码", ShadowToast.getTextOfLatestToast());
+        // With nothing stored, a fingerprint match only shows a toast, and that toast is its own.
+        assertEquals("请先绑定账号密码", toastFrom(login::onAuthenticated));
         RxSPTool.g(app, "userName", "student");
         RxSPTool.g(app, "passWord", "123456");
         view(login, R.id.checkbox).performClick();
-        // With credentials stored and the protocol box ticked, a match fills the form and logs in.
-        login.onAuthenticated();
+        // With credentials stored and the protocol box ticked, a match fills the form and logs in
+        // instead of asking to bind again.
+        assertFalse("请先绑定账号密码".equals(toastFrom(login::onAuthenticated)));
         assertEquals("student", this.<TextView>view(login, R.id.et_please_input_username).getText().toString());
         waitFor(() -> RxSPTool.a(app, "hasLogin"));
         assertEquals(HomeActivity.class.getName(), next(login).getComponent().getClassName());
@@ -288,11 +291,22 @@
 
     private String clickLogin(LoginActivity login) {
         // The shadow clock moves 2 s ahead before each press, so no two presses in one test fall
-        // within 2 s. The returned text is the latest toast, which may be an earlier one when the
-        // press shows none.
+        // within 2 s. The returned text is that of the toast the press itself shows, or null when
+        // the press shows none; a toast left by an earlier step is never returned.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        view(login, R.id.btn_login).performClick();
-        return ShadowToast.getTextOfLatestToast();
+        return toastFrom(() -> view(login, R.id.btn_login).performClick());
+    }
+
+    /**
+     * Runs one step and returns the text of the toast it shows, or null when it shows none. A step
+     * that shows more than one toast fails, since only one of them could be checked.
+     */
+    private static String toastFrom(Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        int shown = ShadowToast.shownToastCount() - before;
+        assertTrue("expected at most one toast, got " + shown, shown <= 1);
+        return shown == 0 ? null : ShadowToast.getTextOfLatestToast();
     }
 
     /**
